The scene list adapter inflates a brand-new row layout for every call to getView and throws away the view the list hands back for reuse. Scrolling a long scene list therefore keeps creating rows and looking up their buttons. The adapter also has no way to move the "current scene" mark. Anyone who wants to change which scene is highlighted has to reach into each row's map and refresh the list by hand. Nothing can ask the adapter which scene is marked either.

Rows should be reused while scrolling. The adapter itself should be able to set the current scene and report it. The tap message to the handler must stay exactly as it is.

Today getView starts by inflating R.layout.lv_scenelist with a null parent and assigns the result over convertView. Whatever recycled row the ListView passes in is discarded. Each call then runs findViewById for btn_scene and btn_sceneselect, sets the text and the transformation method, and attaches a fresh anonymous OnClickListener that captures the final position parameter. Say the list has twenty scenes and about eight rows fit on screen. Every row scrolled into view still costs a full inflation and two lookups, and the views the list offers for reuse go to waste.

The second gap concerns the mark itself. The class comment says key 0 marks the current scene, and the rendering treats a value of 1 as "current": it switches the background to btn_bg_a and shows the select button. Yet the adapter has nothing that writes that key. To move the highlight from one scene to another, a caller must loop over the maps itself, put 1 into one and 0 into the others, and then call notifyDataSetChanged. Every screen that shows scenes would repeat that code and could get it slightly wrong. Reading back which scene is current needs the same kind of loop.

For recycling I use the usual holder kept in the row's tag. When convertView is null I inflate as before, still with a null parent, so layout parameters are unchanged. I look up both buttons once and store them in a small private static holder. The transformation method only needs setting once per view, so I set it there as well. When convertView is not null I take the holder from its tag. After that I copy the holder's buttons into the existing local names btn_scene and btn_select. That way the text assignment and the marking block below keep working as written, with no further rewrite.

The click listener needs the most thought. The old listener captures the final position of the call that created it. A recycled row gets bound to a different position, so a listener set once at creation would report a stale row. I could attach a new listener on every bind, which is what happens now. Instead I set it once at creation and have it read a position field in the holder, which is updated on every bind. The message stays the same: Message.obtain(mHandler_menu, 0, String.valueOf(...)).sendToTarget() with what 0 and the position as a string. A handler registered through sethandler_menuclick gets exactly what it gets today. Both the static handler field and that static setter stay as they are.

Recycling brings the risk of stale visual state. The text is now set on every bind from keyString[1], as before. The marking block after it writes both the background and the select button's visibility whether or not the row is marked. So a row that was highlighted and is then reused for an unmarked scene gets reset.

For the mark I add setCurrentScene(int position). It walks mAppList and puts 1 under keyString[0] for the given index and 0 for every other index, then calls notifyDataSetChanged. Writing 0 explicitly, rather than removing the key, matters because getView unboxes that value straight into a comparison. A missing key would fail there. With three scenes marked 0, 1, 0, calling setCurrentScene(2) leaves them 0, 0, 1, and the list redraws with the third row highlighted. An index outside the list, such as 5, clears every mark, so no row shows the select button. I state that in the method comment so it reads as intended, not as an accident.

The companion getCurrentScene returns the first index whose key 0 holds an Integer equal to 1, or -1 if none does. After the example above it returns 2. After setCurrentScene(5) it returns -1. I check instanceof before comparing, so a row without the key counts as unmarked rather than failing. If two rows were marked by hand, the first one wins. That is the only sensible single answer, and setCurrentScene never produces that state anyway.

One thing to keep in mind: mAppList is the very list the caller passed in, not a copy. setCurrentScene therefore changes the caller's maps, and that is the point, because the caller's data and the display stay in step. The constructor, getCount, getItem and getItemId are untouched. The existing field on the scene-setting screen that holds this adapter keeps compiling, and so does its call to sethandler_menuclick. I also update the class comment to mention recycling and the new way to set the mark.

A test should cover the following. Binding position 3 into a recycled row and tapping it must send what 0 with "3", not the position the row was first created for. A recycled row that moves from a marked to an unmarked scene must drop the btn_bg_a background and hide the select button. setCurrentScene must leave exactly one 1 in key 0 for an index inside the list and none for one outside it, and getCurrentScene must return that index or -1.

@@ -14,7 +14,8 @@
 
 /**
  * Scene list adapter; key 0 marks the current scene, key 1 is the title, and a tap on the scene
- * button sends the row's position to the registered handler.
+ * button sends the row's position to the registered handler. Rows are recycled through a view
+ * holder, and the current scene can be moved with setCurrentScene and read with getCurrentScene.
  */
 public class LV_scenelist_baseadapter extends BaseAdapter {
 
@@ -43,6 +44,30 @@
 		mHandler_menu = mHandler2;
 	}
 
+	/**
+	 * Marks the scene at position as the current one (key 0 = 1) and clears the mark (key 0 = 0)
+	 * on every other row, then refreshes the list. A position outside the list clears all marks.
+	 */
+	public void setCurrentScene(int position) {
+		for (int i = 0; i < mAppList.size(); i++) {
+			mAppList.get(i).put(keyString[0], i == position ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row marked as the current scene, or -1 if none is marked.
+	 */
+	public int getCurrentScene() {
+		for (int i = 0; i < mAppList.size(); i++) {
+			Object mark = mAppList.get(i).get(keyString[0]);
+			if (mark instanceof Integer && (Integer) mark == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mAppList.size();
@@ -61,11 +86,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> appInfo = mAppList.get(position);
-		convertView = mInflater.inflate(R.layout.lv_scenelist, null);
-		Button btn_scene = (Button) convertView.findViewById(R.id.btn_scene);
-		Button btn_select = (Button) convertView.findViewById(R.id.btn_sceneselect);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.lv_scenelist, null);
+			holder = new ViewHolder();
+			holder.btn_scene = (Button) convertView.findViewById(R.id.btn_scene);
+			holder.btn_select = (Button) convertView.findViewById(R.id.btn_sceneselect);
+			holder.btn_scene.setTransformationMethod(null);
+			holder.btn_scene.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Message.obtain(mHandler_menu, 0, String.valueOf(holder.position)).sendToTarget();
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		Button btn_scene = holder.btn_scene;
+		Button btn_select = holder.btn_select;
 		btn_scene.setText((String) appInfo.get(keyString[1]));
-		btn_scene.setTransformationMethod(null);
 		// 1 marks the current scene, as LV_cameralist_baseadapter marks the chosen camera.
 		if ((Integer) appInfo.get(keyString[0]) == 1) {
 			btn_scene.setBackgroundResource(R.drawable.btn_bg_a);
@@ -74,11 +114,12 @@
 			btn_scene.setBackgroundResource(R.drawable.btn_bg);
 			btn_select.setVisibility(View.INVISIBLE);
 		}
-		btn_scene.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message.obtain(mHandler_menu, 0, String.valueOf(position)).sendToTarget();
-			}
-		});
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		Button btn_scene;
+		Button btn_select;
+		int position;
+	}
 }
